The episode panel lets a reader pick an episode, but the pick goes nowhere: clicking a row closes the panel, and the screen that opened it never learns which row it was. A host screen should be able to ask, when it opens the panel, to be told the chosen episode and its position in the list. It should hear this after the panel has closed, and at most once per opening. It should hear nothing when the reader picks the episode that was already current. Screens that do not ask must keep working as they do today.

ChooseDepartDialog implements OnItemClickListener<ComicDepartBean>, so each row click arrives in onItemClick with a position and the ComicDepartBean behind the row. The body of that method is a single dismiss() call, and both arguments are ignored. The constructor takes only an activity and a comicListBean, which leaves the opener no way to register interest in the result. The header comment says the same thing: a click on any row only closes the panel. For a dialog whose purpose is choosing an episode, that is the missing half.

The smallest useful addition is an optional constructor parameter, onDepartChosen, a nullable function type that takes the position and the bean and defaults to null. ComicActivity opens the dialog with two positional arguments and calls show() on it directly. A trailing parameter with a default keeps that call compiling, and with null in place a row click there still just closes the panel. A host that wants the result can pass a trailing lambda.

I considered having the dialog act on the pick itself, since it holds the activity. That would tie the panel to one particular screen, because activity is typed as a plain Activity and any cast would be a guess about the host. Passing in a second OnItemClickListener would also work, but a lambda is shorter at the call site, and its parameter name states what the event means. The host probably knows how to load an episode, so the dialog should only report the choice.

A reader often opens the panel to see where they are and then taps the current row to get out. Reporting that tap would probably make the host reload a page it already shows. The loop in onStart already finds the checked entry in order to scroll to it, so I can record that index in checkedPosition at the same point and compare against it on click. I prefer this to reading data.isCheck inside onItemClick, because the adapter may move the check mark before it notifies the listener, and then a new pick would look like the old one.

Some details of checkedPosition matter. It starts as RecyclerView.NO_POSITION and is reset to that value before the loop, because onStart can run more than once on the same dialog and a stale index would hide a legitimate pick. If no entry is checked, it stays at NO_POSITION and every valid row position is reported. If several entries are checked, the last one wins, which is also the last one the loop asks the layout manager to scroll to. The scroll call itself stays as it is.

The order inside onItemClick is deliberate: dismiss() runs first and the callback second. A host may respond by opening another dialog or leaving the page, and neither should happen while this panel is still showing. There is also the case of two rows tapped with two fingers, where a second click can be delivered after the first one has closed the panel. Returning early when isShowing is false means the host hears about one episode rather than two. Without that check, the callback would make an otherwise harmless second click visible to the host.

Take a list of 20 episodes with index 4 checked. Today, tapping the row at position 7 calls dismiss() and the value 7 is lost. With the new lines, checkedPosition is 4, so the panel closes and onDepartChosen receives 7 together with that row's bean. Tapping the row at position 4 closes the panel in both versions, and the callback stays silent. When the dialog is built without a callback, tapping position 7 closes the panel and nothing else happens, as now.

The comparison relies on the position passed to onItemClick being an index into comicListBean.ext. The header comment says that this list is what gets bound to DialogComicAdapter, so it is probably true, but it still has to be checked that the adapter adds no header row. The dialog does not change isCheck on any entry, so a host that switches episodes has to update the mark itself if the next opening should scroll to the new one. The comment on the parameter says so.

A test should pin down the contract from the host's side. Picking an unchecked row should invoke the callback once, with that position and bean, at a moment when isShowing is already false. Picking the checked row should close the panel without invoking it, and so should a second onItemClick call after the first. A list with nothing checked should report a pick at position 0, which guards against someone later using 0 as the initial value of checkedPosition. Finally, a dialog built with two arguments should still close on a row click without an error.

@@ -2,7 +2,8 @@
  * Shows a comic's episode list in a side panel that slides in from the start edge. On start it
  * places the window and fills both header texts from comicListBean.ext. It then binds that list to
  * a DialogComicAdapter, with this dialog as the click listener, and scrolls to the checked entry.
- * A click on any row only closes the panel.
+ * A click on any row closes the panel. If the host passed onDepartChosen, it is then told which
+ * episode was picked, unless that episode was already the checked one when the panel opened.
  */
 package net.talvomex.baidu.ui.comic.dialog
 
@@ -22,11 +23,20 @@
 
 class ChooseDepartDialog(
     private val activity: Activity,
-    private val comicListBean: ComicListBean
+    private val comicListBean: ComicListBean,
+    // Called with the picked episode and its position in comicListBean.ext, after the panel has
+    // closed and at most once per opening. Picking the checked episode again, or closing the panel
+    // without a pick, does not call it. The dialog leaves isCheck alone, so a host that switches
+    // episodes has to move the check mark itself.
+    private val onDepartChosen: ((position: Int, data: ComicDepartBean) -> Unit)? = null
 ) : BaseDialog(activity, R.layout.dialog_choose_depart), OnItemClickListener<ComicDepartBean> {
     lateinit var root: DialogChooseDepartBinding
     lateinit var dialogComicAdapter: DialogComicAdapter
     lateinit var cusLayoutManager: CusLayoutManager
+
+    // Index of the episode that was checked when the panel opened, or NO_POSITION if none was.
+    private var checkedPosition = RecyclerView.NO_POSITION
+
     override fun onStart() {
         super.onStart()
         root = getBinding() as DialogChooseDepartBinding
@@ -63,15 +73,29 @@
         root.titleText.text = "更新至${comicListBean.ext.last().title}"
 
         // Each checked item starts a smooth scroll to its index, so the current episode is brought
-        // into view when the panel opens.
+        // into view when the panel opens. The index is also kept, so that a click can be compared
+        // with it later. It is reset first because onStart can run again on the same dialog.
+        checkedPosition = RecyclerView.NO_POSITION
         comicListBean.ext.forEachIndexed { index, item ->
             if (item.isCheck) {
+                checkedPosition = index
                 cusLayoutManager.smoothScrollToPosition(root.listView, RecyclerView.State(), index)
             }
         }
     }
 
+    // The panel closes before the callback runs, so the host can open another dialog or leave the
+    // page without this panel still showing.
     override fun onItemClick(position: Int, data: ComicDepartBean) {
+        // Two rows tapped together can deliver a second click after the first has closed the
+        // panel. Only the first one counts.
+        if (!isShowing) {
+            return
+        }
         dismiss()
+        // Picking the episode that was already checked changes nothing, so the host is not told.
+        if (position != checkedPosition) {
+            onDepartChosen?.invoke(position, data)
+        }
     }
 }
